The privacy-policy gate on first launch is unforgiving. Any click other than agreeing instantly closes the screen. That covers a mis-tap, or a user who only wanted to read the policy more carefully. There is no warning that refusing means the app cannot be used, and there is no way back to the policy. The refusal is also never reported to the sharing SDK, even though the grant is. Declining should first explain the consequence and let the user go back to the policy or really leave. A real refusal should be reported. No dialog should outlive the screen.

Today the launch gate reads the "agreeZC260" preference. When it is empty, it builds an AlertDialogPrivacyPolicy and installs a click listener that branches on the text it receives. "agree" reports the grant through MobSDK.submitPolicyGrantResult(true, null), stores "agreed" and routes on. Any other text falls into an else branch whose only statement is finish(). The user-facing consequence is abrupt. Someone who taps the wrong button, or who hesitates, sees the app vanish. The only way back is to launch it again and hope to tap correctly.

There is also an asymmetry in what the SDK is told. The grant is submitted explicitly, but a refusal never is. The SDK receives a positive decision on one path and silence on the other. Reporting false on a deliberate refusal uses the same call the file already makes, with the boolean flipped. That keeps the decision explicit in both directions, which is the whole point of having this gate.

I want a declining click to open a short confirmation instead of finishing at once. The confirmation states that the app needs the policy accepted and that refusing will exit. It offers two choices. One goes back and shows the policy again. The other confirms the refusal, reports false to MobSDK and finishes. It should not be cancelable by the back key or by touching outside. Otherwise the user could end up on a blank index screen with no dialog, neither routed nor closed. For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners. The project's own dialog class is built around a single callback reporting which text was clicked, and I only know its "agree" value for certain. So I would be guessing at its other labels. A plain platform dialog keeps the new behaviour self-contained, and it needs only two new imports.

Going back to the policy means the policy dialog must be shown from more than one place. So the code that builds it moves out of initView into its own method, and the confirmation's return button calls that method. The existing guard that cancels an earlier AlertDialogPrivacyPolicy before building a new one now has a real job. The previous instance may still be around when the user returns from the confirmation, so two policy dialogs would otherwise stack. Its comment currently speaks of an earlier initView call, which stops being the case, so it needs rewording. The routing by user id also appears twice, word for word, in the agree branch and in the already-consented branch. Since I am restructuring initView anyway, I pull it into one method that both paths call. That method still starts RegisterActivity when getUserInfo().id is empty, starts MainActivity otherwise, and then finishes.

With two dialogs now tied to the activity, I want both dismissed when it is destroyed. The agree path calls finish() while the policy dialog may still be attached, and the exit choice does the same. Leaving either one attached to a destroyed window is asking for a leaked-window warning. An onDestroy override cancels the policy dialog through its cancle() method and dismisses the confirmation, then calls super. Cancelling a dialog that has already been closed is probably harmless for both classes, but I still null the fields afterwards. Before showing the confirmation I check isFinishing(), so a late click cannot open a dialog on a screen that is going away.

The file's header comment says that any other click just closes the app screen. That becomes false, so it has to describe the confirmation step, the reported refusal, and the return to the policy. The behaviour that must not move stays as it is: the preference key, the stored value "agreed", the emptiness test, the routing targets, and the finish after routing. Declining still stores nothing, so a user who really exits sees the policy again on the next launch. I keep that comment next to the exit branch.

Two examples. Take a first launch where "agreeZC260" is empty and the user taps the non-agree button. Today the listener receives that text, skips the agree branch and calls finish(). The app closes and nothing reaches MobSDK. With the new lines the same click opens the confirmation. Choosing exit calls submitPolicyGrantResult(false, null) and then finish(). Choosing to look again cancels the old policy dialog and shows a fresh one, whose agree button behaves exactly as before. Now take a launch where the preference holds "agreed". The empty test fails under both versions and the user is routed immediately. The only difference is that the routing now comes from the shared method.

A Robolectric test already builds this activity with setup(). A sharpened test should pin down four things. An empty preference leaves the activity alive with the policy dialog up. Driving the decline callback shows a non-cancelable confirmation and does not finish. The exit choice finishes the activity without writing the preference. A stored "agreed" value finishes the activity and starts either RegisterActivity or MainActivity, depending on the user id.

Callers are unaffected. RegisterActivity still starts this activity by class, and nothing it relies on is renamed. The new methods are private, and onDestroy only adds cleanup before delegating to the base class.

@@ -1,12 +1,15 @@
 /*
  * Acts as a launch gate. If the stored "agreeZC260" preference is empty, it shows the
- * privacy-policy dialog. Agreeing reports the grant to MobSDK, stores "agreed" and routes on,
- * while any other click just closes the app screen. When consent is already stored, it routes at
+ * privacy-policy dialog. Agreeing reports the grant to MobSDK, stores "agreed" and routes on.
+ * Any other click opens a confirmation: going back shows the policy again, while confirming the
+ * refusal reports it to MobSDK and closes the app screen. When consent is already stored, it routes at
  * once. Routing sends users with an empty user id to RegisterActivity and everyone else to
  * MainActivity, then finishes so this screen leaves the back stack.
  */
 package com.gavin.fazhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.gavin.fazhi.activity.login.RegisterActivity;
@@ -19,6 +22,7 @@
 public class IndexActivity extends BaseActivity {
 
     private AlertDialogPrivacyPolicy alertDialogPrivacyPolicy;
+    private AlertDialog declineConfirmDialog;
 
     @Override
     protected void getLayoutId() {
@@ -31,52 +35,96 @@
         // Any non-empty stored value counts as consent; only emptiness is tested, not the exact
         // word.
         if (TextUtils.isEmpty(MyTools.getSharePreStr(IndexActivity.this, "agreeZC260"))) {
-            // Cancels a dialog left from an earlier initView call so two policy dialogs are never
-            // stacked.
-            if (null != alertDialogPrivacyPolicy) {
-                alertDialogPrivacyPolicy.cancle();
-                alertDialogPrivacyPolicy = null;
+            showPrivacyPolicy();
+        } else {
+            routeByUser();
+        }
+
+    }
+
+    private void showPrivacyPolicy() {
+        // Cancels a dialog left from an earlier call (the user may come back from the decline
+        // confirmation) so two policy dialogs are never stacked.
+        if (null != alertDialogPrivacyPolicy) {
+            alertDialogPrivacyPolicy.cancle();
+            alertDialogPrivacyPolicy = null;
+        }
+        alertDialogPrivacyPolicy = new AlertDialogPrivacyPolicy(IndexActivity.this);
+        alertDialogPrivacyPolicy.setShareClickListener(new AlertDialogPrivacyPolicy.AlertDialogClickListener() {
+            @Override
+            public void callBack(String clickText) {
+
+                if ("agree".equals(clickText)) {
+                    //同意并接受
+                    MobSDK.submitPolicyGrantResult(true, null);
+                    // Stored before navigating, so the next launch skips straight to the
+                    // routing branch.
+                    MyTools.putSharePre(IndexActivity.this, "agreeZC260", "agreed");
+                    //同意隐私协议 之后再跳转
+                    routeByUser();
+                } else {
+                    showDeclineConfirm();
+                }
             }
-            alertDialogPrivacyPolicy = new AlertDialogPrivacyPolicy(IndexActivity.this);
-            alertDialogPrivacyPolicy.setShareClickListener(new AlertDialogPrivacyPolicy.AlertDialogClickListener() {
-                @Override
-                public void callBack(String clickText) {
+        });
+        alertDialogPrivacyPolicy.builder().show();
+    }
 
-                    if ("agree".equals(clickText)) {
-                        //同意并接受
-                        MobSDK.submitPolicyGrantResult(true, null);
-                        // Stored before navigating, so the next launch skips straight to the
-                        // routing branch.
-                        MyTools.putSharePre(IndexActivity.this, "agreeZC260", "agreed");
-                        //同意隐私协议 之后再跳转
-                        if (TextUtils.isEmpty(YeWuBaseUtil.getInstance().getUserInfo().id)) {
-                            YeWuBaseUtil.getInstance().startActivity(mContext, RegisterActivity.class);
-                        } else {
-                            YeWuBaseUtil.getInstance().startActivity(mContext, MainActivity.class);
-                        }
-                        finish();
-
-                    } else {
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != declineConfirmDialog) {
+            declineConfirmDialog.dismiss();
+            declineConfirmDialog = null;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(IndexActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能使用本应用，不同意将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不同意隐私协议
+                        MobSDK.submitPolicyGrantResult(false, null);
                         // Declining stores nothing, so the policy dialog appears again on the next
                         // launch.
                         finish();
                     }
-                }
-            });
-            alertDialogPrivacyPolicy.builder().show();
+                })
+                .show();
+    }
+
+    private void routeByUser() {
+        if (TextUtils.isEmpty(YeWuBaseUtil.getInstance().getUserInfo().id)) {
+            YeWuBaseUtil.getInstance().startActivity(mContext, RegisterActivity.class);
         } else {
-            if (TextUtils.isEmpty(YeWuBaseUtil.getInstance().getUserInfo().id)) {
-                YeWuBaseUtil.getInstance().startActivity(mContext, RegisterActivity.class);
-            } else {
-                YeWuBaseUtil.getInstance().startActivity(mContext, MainActivity.class);
-            }
-            finish();
+            YeWuBaseUtil.getInstance().startActivity(mContext, MainActivity.class);
         }
-
+        finish();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != alertDialogPrivacyPolicy) {
+            alertDialogPrivacyPolicy.cancle();
+            alertDialogPrivacyPolicy = null;
+        }
+        if (null != declineConfirmDialog) {
+            declineConfirmDialog.dismiss();
+            declineConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
